The history adapter hides its view-type rules in bare numbers and inline logic. getItemViewType looks the same item up twice and returns a literal 1000, while the other type has a named constant. The rule about which ui_type values count as the 1000 type lives only inside that method. onBindViewHolder mixes the null check with the choice of which holder's bindDatas runs. The code should be easier to read and change: each view type named, the ui_type rule stated once, and binding kept in one place. Every view type, holder and bind call must stay exactly as it is today.

Today getItemViewType calls mList.get(position) twice, once for each ui_type comparison. If the ui_type is 1000 or 100 it returns the literal 1000, and otherwise it returns TYPE_History, which is 99. So one of the two view types has a name and the other is a magic number. The rule that 100 and 1000 belong together is stated only inside that if. TYPE_History is also an instance field, even though it is a constant that does not depend on the adapter.

onCreateViewHolder ignores the view type and always inflates item_history_one into a HistoryOneViewHolder. Its comment refers to the types as "1000 and 99", so anyone reading it has to know what those numbers mean. onBindViewHolder fetches the item, skips nulls, and then uses an instanceof chain to pick between HistoryOneViewHolder.bindDatas and HistoryTwoViewHolder.bindDatas. The two calls take exactly the same arguments: mContext, the bean, mCallback and the row index.

None of this is wrong, but the view types need naming and the logic needs to be in one place. I want a named constant for the 1000 view type, defined next to TYPE_History. I also want one small predicate that answers whether a bean's ui_type is one of the two special values, and one item accessor so that getItemViewType and onBindViewHolder read the list the same way. The holder dispatch should move into its own private method, so that onBindViewHolder only states the null rule and hands off.

I considered routing onCreateViewHolder on the view type now that both types have names. That would change behaviour, though. HistoryTwoViewHolder is never created today, and starting to use it would change what users see. I don't know what layout it expects, and the task is a pure simplification. So onCreateViewHolder keeps inflating item_history_one for both types, and only its comment changes to use the constant names.

I also considered removing the HistoryTwoViewHolder branch from the binding, since no such holder is ever created. I'm leaving it. It costs nothing, the holder class still exists with a matching bindDatas signature, and removing it would be a separate decision from naming things.

The constant for 1000 gets a neutral name, TYPE_SPECIAL. Its doc comment says exactly when it is used, ui_type 100 or 1000, mirroring the existing comment on TYPE_History. Both become private static final. They are private, so no other class can depend on them being instance fields, and making them static makes it clear they are fixed values.

The predicate takes the HistoryBean rather than a raw ui_type value. It compares historyBean.getUi_type() against 1000 and 100 exactly as the current condition does. That way I don't have to commit to the getter's return type in a local variable, and the comparisons keep the same semantics, including any unboxing, as today. The getter still runs up to twice, but it is a plain accessor. The list lookup now happens once, through getItem.

getItem returns mList.get(position) without any added guard. A null list or a null element behaves exactly as before. getItemCount already returns 0 for a null list, so RecyclerView never asks for a position. A null element still throws in getItemViewType, just as the current double lookup does. onBindViewHolder still skips a null bean before binding. I'm not changing any of that here.

Two examples. A bean with ui_type 100 at position 0: the current code's second comparison matches and it returns 1000. The new code's predicate returns true and it returns TYPE_SPECIAL, which is 1000. onCreateViewHolder produces a HistoryOneViewHolder either way, and bindHolder calls its bindDatas with position 0. A bean with ui_type 3 at position 2: both comparisons fail, so today it gets 99, and the new code gets TYPE_History, which is 99. Binding goes to HistoryOneViewHolder.bindDatas with index 2 in both cases.

Callers are unaffected. HistoryActivity builds the adapter with its context and list, sets itself as the callback through setmCallback, and implements goDetails and hasChildChecked. None of those signatures change. Both holders' bindDatas still receive the same four arguments in the same order. A test should pin that ui_type 100 and 1000 both yield 1000, and that other values such as 0 or 3 yield 99. It should also check that a null bean at a position is never bound, and that the bound holder always receives the adapter's context, callback and that row's index. The header and inline comments are updated so they describe the named constants and the new split.

@@ -1,8 +1,8 @@
 /*
  * Shows the history list of HistoryBean items. getItemViewType sorts items into two view types by
- * ui_type. onCreateViewHolder inflates the same HistoryOneViewHolder layout for both types.
- * Binding passes each non-null item, the Context, the HistoryCallback and the row index to the
- * holder.
+ * ui_type: TYPE_SPECIAL for ui_type 100 or 1000, TYPE_History otherwise. onCreateViewHolder
+ * inflates the same HistoryOneViewHolder layout for both types. Binding passes each non-null item,
+ * the Context, the HistoryCallback and the row index to the holder.
  */
 package com.privalio.taidou.adapter;
 
@@ -24,9 +24,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * View type returned for items whose ui_type is 100 or 1000.
+     */
+    private static final int TYPE_SPECIAL = 1000;
+    /**
      * View type returned for every ui_type except 100 and 1000.
      */
-    private final int TYPE_History = 99;
+    private static final int TYPE_History = 99;
 
     /**
      * Handed to the holders on bind. goDetails gets a row index, and hasChildChecked takes no
@@ -52,32 +56,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ui_type 1000 and ui_type 100 both map to view type 1000. Every other value, e.g. 3, maps
-        // to TYPE_History, which is 99.
-        if (mList.get(position).getUi_type() == 1000 || mList.get(position).getUi_type() == 100) {
-            return 1000;
-        }
-        return TYPE_History;
+        // ui_type 1000 and ui_type 100 both map to TYPE_SPECIAL, which is 1000. Every other value,
+        // e.g. 3, maps to TYPE_History, which is 99.
+        return isSpecialUiType(getItem(position)) ? TYPE_SPECIAL : TYPE_History;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type is not read: both 1000 and 99 get a HistoryOneViewHolder on
-        // item_history_one.
+        // The view type is not read: both TYPE_SPECIAL and TYPE_History get a
+        // HistoryOneViewHolder on item_history_one.
         return new HistoryOneViewHolder(mInflater.inflate(R.layout.item_history_one, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        HistoryBean historyBean = mList.get(i);
+        HistoryBean historyBean = getItem(i);
         if (historyBean != null) {
-            // A null item is skipped. Otherwise the holder class picks which bindDatas runs.
-            if (viewHolder instanceof HistoryOneViewHolder) {
-                ((HistoryOneViewHolder) viewHolder).bindDatas(mContext, historyBean, mCallback, i);
-            } else if (viewHolder instanceof HistoryTwoViewHolder) {
-                ((HistoryTwoViewHolder) viewHolder).bindDatas(mContext, historyBean, mCallback, i);
-            }
+            // A null item is skipped.
+            bindHolder(viewHolder, historyBean, i);
         }
     }
 
@@ -86,4 +83,27 @@
         // A null list is treated as empty.
         return mList != null ? mList.size() : 0;
     }
+
+    private HistoryBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * ui_type 1000 and ui_type 100 are shown with the same view type, TYPE_SPECIAL.
+     */
+    private boolean isSpecialUiType(HistoryBean historyBean) {
+        return historyBean.getUi_type() == 1000 || historyBean.getUi_type() == 100;
+    }
+
+    /**
+     * The holder class picks which bindDatas runs; both get the same Context, callback and row
+     * index.
+     */
+    private void bindHolder(RecyclerView.ViewHolder viewHolder, HistoryBean historyBean, int position) {
+        if (viewHolder instanceof HistoryOneViewHolder) {
+            ((HistoryOneViewHolder) viewHolder).bindDatas(mContext, historyBean, mCallback, position);
+        } else if (viewHolder instanceof HistoryTwoViewHolder) {
+            ((HistoryTwoViewHolder) viewHolder).bindDatas(mContext, historyBean, mCallback, position);
+        }
+    }
 }
